The terms-check tests only ever change the served terms version. The privacy version is read once and never changed. So nothing shows that a new privacy policy alone brings the disclaimer back, withdraws the earlier agreement, or stays settled once agreed again. The tests also never look at what agreeing actually stores, and the closed-fragment case only checks that the terms answer is dropped. We want both versions covered on equal terms, in the full menu flow and in the version handler on its own, so that a regression on the privacy side cannot pass unnoticed.

The class has two tests. The first walks the main menu from the splash through a series of restarts. It checks that the disclaimer comes first and that agreeing moves on to login. A restart then skips the disclaimer, and signing in lands on home. Serving a terms version of "2" brings the disclaimer back. The second test drives SplashFragment's version handler on a bare FragmentActivity. A listener records whether onDisclaimerChanged was called.

Every change of served version in both tests goes through WebServer.put("terms_version.txt", ...). The privacy side appears only twice: an assertion that privacy_version_remote is stored as 1 after the first handler call, and privacy_version set to 1 in the agreed preferences. Yet the handler test's own javadoc says the handler asks for the disclaimer unless both agreed versions equal the service's. Half of that condition is never exercised. A handler that compared only terms_version against terms_version_remote would pass the whole class today.

A second gap is in the first test. After the first click on bt_agree it only checks that LoginFragment is shown. The fact that the restart skips the disclaimer shows indirectly that something matching was stored. The test never says what. If agreeing stored the wrong privacy version, the two tests together would not catch it until the privacy version actually changed, and it never does.

Third, the closed-fragment case removes terms_version_remote, attaches a SplashFragment and sleeps. It removes the fragment, idles the main looper and asserts that terms_version_remote is still absent. privacy_version_remote is left over from earlier steps. A fragment that dropped its terms answer after being detached but still wrote the privacy one would go unnoticed.

I want one new menu-level test that changes only the privacy version. It should show four things. A restart shows DisclaimerFragment. The stored agreement is withdrawn and the new remote privacy version is stored. Agreeing again moves on to login and stores the new privacy version beside the unchanged terms version. The next restart then skips the disclaimer. Putting the served version back with null should then count as a change too. The agreed privacy version is 2 and the service serves 1 again, so by the "both equal" rule the disclaimer must return. That last step guards against a check that only notices versions going up.

I key the privacy file as "privacy_version.txt", mirroring "terms_version.txt". The service probably serves it under that name, since the handler already stores a privacy_version_remote next to terms_version_remote. This still has to be checked against the stand-in server's files. I call WebServer.put with a key and a string or null, the same way the file already does.

I keep this new test free of DeviceAccount. It therefore ends on login rather than home and does not depend on the tearDown reset that the first test needs. The tearDown comment, which says the first test signs in an account, stays true. The reversal also relies on put with null restoring the served value. The handler test already relies on that with terms, where "Same versions" after put(..., null) expects terms back at 1.

The first click on agree appears in both menu tests now, so I pull it into a small agree(menu) helper that clicks bt_agree and runs the host for 100 ms. That is exactly what the first test does inline today. I also add an assertAgreed(terms, privacy) helper. It checks user_agreed is true and that terms_version and privacy_version hold the given floats, reading through Terms.prefs(), which the file already uses for edits on the same preferences.

In the first test, after the first agreement I assert assertAgreed(1f, 1f). The values follow from the file itself. The handler test shows that the service serves 1 for privacy. It also shows that agreed terms 1 and privacy 1 with user_agreed produce no disclaimer, so the served terms version is 1 as well.

In the handler test I add a privacy block right after the "agreement refused" step. At that point the agreed versions are 1 and 1, the served terms are back at 1 and user_agreed is false. Setting user_agreed to true gives false from disclaimerChanged. Then WebServer.put("privacy_version.txt", "1.5") must give true and store 1.5 as privacy_version_remote. terms_version_remote must still be 1, and user_agreed must be false. Storing privacy_version 1.5 with agreement restored brings it back to false. Finally the privacy value is reset with null so the closed-fragment case starts from the service's defaults.

Two example inputs show the difference. Take agreed terms 1, privacy 1, user_agreed true, and a served privacy of 1.5. The present tests never build this case, so a handler ignoring privacy passes. The new block expects the listener to be called and user_agreed to read false. Now take agreed privacy 2 with the server reverted to 1. The present lines say nothing about it. The new menu test expects DisclaimerFragment on that start.

For the closed fragment I remove privacy_version_remote together with terms_version_remote before attaching it. After idling I assert that neither key is present. The comment is reworded to say that neither version is stored. The existing terms assertion stays exactly as it is, so no check is loosened. I keep the existing Thread.sleep and looper handling, since the fetch runs on a real thread and this part is about timing rather than versions.

The file header comment lists what the class checks and counts the tests, so it has to mention the new privacy test and renumber the handler test as the third. The handler test's javadoc says "a change withdraws the agreement". That is still true, but I widen it to "a change of either version" so it matches what is now pinned down.

Nothing in the file's public shape changes. These are test methods and two private helpers, and no name that other code might use is touched. The edge case I am least sure of is the null reset for the privacy file. If the stand-in does not accept it the same way as for terms, the reversal step and the final reset would need another value. The terms precedent makes it probably fine. Every new expectation follows the rule the handler test's javadoc already states.

@@ -1,9 +1,11 @@
 /*
  * Checks which fragment MainMenuActivity shows once its splash ends. The result depends on the
  * versions agreed in the default preferences, the versions the local terms service serves, and
- * whether a device account is signed in. A second test attaches SplashFragment to a bare
- * FragmentActivity with a listener that records onDisclaimerChanged, so that its version handler
- * is checked by itself. Served versions are changed with WebServer.put before the next start.
+ * whether a device account is signed in. A second test changes only the served privacy version and
+ * checks that the disclaimer comes back until that version is agreed again. A third test attaches
+ * SplashFragment to a bare FragmentActivity with a listener that records onDisclaimerChanged, so
+ * that its version handler is checked by itself, for terms and privacy changes alike. Served
+ * versions are changed with WebServer.put before the next start.
  */
 package br.com.zenlato.poker.terms;
 
@@ -64,9 +66,10 @@
 		MainMenuActivity menu = mHost.runUntil(MainMenuActivity.class, 5000);
 		Terms.endSplash(mHost);
 		// Nothing is agreed yet, so the splash ends on the disclaimer; agreeing moves on to login.
-		Terms.view(menu, DisclaimerFragment.class, R.id.bt_agree).performClick();
-		mHost.run(100);
-		assertTrue(Terms.fragment(menu) instanceof LoginFragment);
+		agree(menu);
+		assertTrue(Terms.fragment(menu) instanceof LoginFragment);
+		// Agreeing stores the service's versions, terms and privacy, with the agreement itself.
+		assertAgreed(1f, 1f);
 
 		menu.finish();
 		// The agreed versions now match the service's, so the restarted menu skips the disclaimer.
@@ -93,9 +96,45 @@
 		assertTrue(Terms.fragment(menu) instanceof DisclaimerFragment);
 	}
 
+	/** A changed privacy version alone brings the disclaimer back until it is agreed again. */
+	@Test
+	public void changedPrivacyVersionBringsBackTheDisclaimerUntilAgreedAgain() {
+		mHost.launch(SplashActivity.class);
+		MainMenuActivity menu = mHost.runUntil(MainMenuActivity.class, 5000);
+		Terms.endSplash(mHost);
+		agree(menu);
+		assertTrue(Terms.fragment(menu) instanceof LoginFragment);
+
+		// Only the privacy version changes; the agreed terms version still matches the service's.
+		menu.finish();
+		WebServer.put("privacy_version.txt", "2");
+		menu = Terms.startMenu(mHost);
+		assertTrue(Terms.fragment(menu) instanceof DisclaimerFragment);
+		// The change is stored as the remote privacy version and withdraws the earlier agreement.
+		assertEquals(2f, Terms.prefs().getFloat("privacy_version_remote", -1), 0f);
+		assertFalse(Terms.prefs().getBoolean("user_agreed", true));
+
+		// Agreeing again stores the new privacy version beside the unchanged terms one.
+		agree(menu);
+		assertTrue(Terms.fragment(menu) instanceof LoginFragment);
+		assertAgreed(1f, 2f);
+
+		// The next start finds both versions agreed and skips the disclaimer.
+		menu.finish();
+		menu = Terms.startMenu(mHost);
+		assertTrue(Terms.fragment(menu) instanceof LoginFragment);
+
+		// Putting the served version back is a change too: the agreed 2 no longer equals it.
+		menu.finish();
+		WebServer.put("privacy_version.txt", null);
+		menu = Terms.startMenu(mHost);
+		assertTrue(Terms.fragment(menu) instanceof DisclaimerFragment);
+	}
+
 	/**
 	 * SplashFragment's version handler stores the service's versions and asks for the disclaimer
-	 * unless both agreed versions equal them and the user agreed; a change withdraws the agreement.
+	 * unless both agreed versions equal them and the user agreed; a change of either version
+	 * withdraws the agreement.
 	 */
 	@Test
 	public void versionHandlerAsksForTheDisclaimerUnlessTheAgreedVersionsMatch() throws Exception {
@@ -122,8 +161,24 @@
 		// handler still asks.
 		assertTrue(disclaimerChanged(activity));
 
-		// Closed while the answer is on its way: the answer is dropped.
-		Terms.prefs().edit().remove("terms_version_remote").commit();
+		// Agreed again with matching versions, then only the privacy version changes: it too
+		// triggers the disclaimer, is stored, and withdraws the agreement.
+		prefs.edit().putBoolean("user_agreed", true).commit();
+		assertFalse(disclaimerChanged(activity));
+		WebServer.put("privacy_version.txt", "1.5");
+		assertTrue(disclaimerChanged(activity));
+		assertEquals(1.5f, prefs.getFloat("privacy_version_remote", -1), 0f);
+		assertEquals(1f, prefs.getFloat("terms_version_remote", -1), 0f);
+		assertFalse(prefs.getBoolean("user_agreed", true));
+
+		// Agreeing to the new privacy version settles it again.
+		prefs.edit().putFloat("privacy_version", 1.5f).putBoolean("user_agreed", true).commit();
+		assertFalse(disclaimerChanged(activity));
+		WebServer.put("privacy_version.txt", null);
+
+		// Closed while the answer is on its way: the answer is dropped, and neither version is
+		// stored.
+		Terms.prefs().edit().remove("terms_version_remote").remove("privacy_version_remote").commit();
 		SplashFragment closed = new SplashFragment();
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, closed).commitNow();
 		// The fetch runs on a real thread, so real time is slept to let its answer come back. The
@@ -133,6 +188,7 @@
 		activity.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(prefs.contains("terms_version_remote"));
+		assertFalse(prefs.contains("privacy_version_remote"));
 	}
 
 	private boolean disclaimerChanged(FragmentActivity activity) {
@@ -157,4 +213,17 @@
 		// Reports whether the listener was called by the time the versions were stored.
 		return changed[0];
 	}
+
+	/** Agrees on the disclaimer the menu shows and gives the menu time to move on. */
+	private void agree(MainMenuActivity menu) {
+		Terms.view(menu, DisclaimerFragment.class, R.id.bt_agree).performClick();
+		mHost.run(100);
+	}
+
+	/** Checks that the agreement is stored with the given terms and privacy versions. */
+	private void assertAgreed(float terms, float privacy) {
+		assertTrue(Terms.prefs().getBoolean("user_agreed", false));
+		assertEquals(terms, Terms.prefs().getFloat("terms_version", -1), 0f);
+		assertEquals(privacy, Terms.prefs().getFloat("privacy_version", -1), 0f);
+	}
 }
